Service methods with a primitive return type, such as boolean or int, fail with a NullPointerException when the server answers without a result or with a JSON null result. These calls should return the type's zero value, so callers of such methods keep working.

When an answer has no "result" member, or the member is JSON null, read returns null for every return type. For reference types that is fine. A java.lang.reflect proxy cannot return null from a method declared to return a primitive, though. The generated proxy class unboxes what the handler returns, so null turns into a NullPointerException at the call site. Take a service method boolean isAvailable() and the answer {} or {"result": null}. Today that call throws a NullPointerException inside the task. The thread catches it as a RuntimeException and fires onError, even though the server reported no error at all. With the change, the same call returns false. An int count() given the same answers returns 0 instead of failing.

The fix belongs in read, since read is the one place that decides what a missing result becomes. I split its first check. A void return type still gives null. A missing or null result goes to a small helper that gives null for everything except primitive classes, which get their zero value. To get that value I create a one-element array of the primitive type and read its element. This covers boolean, char and all numeric types without a hand-written table, and it uses only the standard reflection API, which the file already names in full (as with java.lang.reflect.Constructor). I could have asked Gson to parse a literal 0 into the type, but that fails for boolean and gives '0' rather than '\0' for char, so each of those would need its own branch.

void.class counts as primitive too, and Array.newInstance rejects it. So the void check must stay in front of the helper. The helper only sees a type after that check has passed. Wrapper types such as Integer and Boolean are not primitive, so they still come back as null. Generic types are not a Class and also still give null. Answers that carry a non-null result are unaffected, and so are error answers.

A test should pin down several cases. A boolean method on an empty answer returns false. An int method on {"result": null} returns 0. An Integer method on the same answer still returns null, and a void method still returns null.

@@ -218,9 +218,13 @@
     }
 
     private static Object read(Type type, JsonElement json) {
-        // Void methods, a missing result and JSON null all give null.
-        if (type == void.class || json == null || json.isJsonNull()) {
+        // Void methods give null. A missing result or JSON null gives null too, except for a
+        // primitive return type, which gets its zero value.
+        if (type == void.class) {
             return null;
+        }
+        if (json == null || json.isJsonNull()) {
+            return defaultValue(type);
         }
         // Only plain classes are checked; a generic type such as List<Order> is not a Class and
         // always goes to Gson.
@@ -228,6 +232,16 @@
             return ResourceSerializer.fromJson((Class<?>) type, json.getAsJsonObject(), false);
         }
         return GSON.fromJson(json, type);
+    }
+
+    private static Object defaultValue(Type type) {
+        // A proxy must not return null for a primitive return type, or the caller's unboxing
+        // fails with a NullPointerException; such methods get false, '\0' or 0 instead. The
+        // element of a new one-element primitive array is exactly that zero value. void is
+        // handled before this is reached.
+        return type instanceof Class && ((Class<?>) type).isPrimitive()
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance((Class<?>) type, 1), 0)
+                : null;
     }
 
     private static boolean hasSerializableFields(Class<?> type) {
